Submitting from an order item screen always vibrates, even when the fragment has no itemId and nothing is sent, so the user feels a confirmation for an action that never happens. A second submit that arrives while the view model is still loading also goes through in full: it vibrates again and sends the same item again, which could duplicate a change to an order.

A submit should vibrate only when a submission is really about to start. While the view model is already loading, a further submit should do nothing at all. Opening a secondary feature screen must keep working as it does now.

For seed 0 the handler casts its argument to E8.n_2, vibrates, and only then looks at itemId. The comment above the submit block says so directly: the vibration happens even when itemId is null, and only the submit is skipped. A vibration on a submit action reads as an acknowledgement, so in the null case the phone confirms something that did not take place. The cause is the order of the steps, because the condition that decides whether there is any work is tested after the feedback has been given.

The second problem is in the block that does the submitting. It calls updateState with state.copy(loading = true) and launches viewModel1.submit, without ever asking whether loading was true beforehand. The flag is written for the screen's benefit and nobody reads it here. Showing a loading state helps, but the screen has to redraw before it can discourage another tap, so two quick taps can probably both reach this code. Each one then launches its own coroutine with the same id.

Both problems come down to one rule: decide first whether a submission may start, then vibrate, then launch it. So I move the decision to the top of the seed 0 branch. A null itemId returns from invoke straight away, and so does a view model that is already loading. Only a call that passes both checks reaches the vibration code, whose choice by API level does not need to change. The launch comes after it, so the vibration call still precedes the submit.

The obvious cheap guard would be a boolean field on ActionHandler, but it would not work. The fragment's onSubmit builds a fresh ActionHandler with seed 0 for every submit, so a field would start out false each time. The memory has to sit somewhere that outlives one call, and the view model's state already does and already carries the right flag. Keeping the running Job in some shared place would also work, but it would add a second record of the same fact, with its own cleanup, next to loading.

Reading the flag and setting it should be one step, so I do both inside the updateState block, in a small private extension on OrderItemFragment called claimLoading. The block sets claimed to the negation of state.loading, and returns the copy with loading = true only when claimed is true; otherwise it returns the state it was given. The existing comment says that loading is set synchronously, which means the block has run by the time updateState returns and the result can be used immediately. Because claimed is assigned on every run of the block, the answer would still match the final state if updateState were to retry it.

Take a fragment whose itemId is null. Under the present lines the phone vibrates, itemId?.let skips its body, and loading is left alone. Under the new lines invoke returns at the itemId check, so there is no vibration, no state change and no coroutine. The cast of p1 still comes first, so an argument of the wrong type throws in this case just as it does today.

Now take a fragment with an itemId and two submits in a row, with loading false at the start. Today the first call vibrates, sets loading to true and launches a submit, and the second call does exactly the same, which makes two vibrations and two submits. With the new order, the first call finds loading false, so claimLoading sets it and returns true, and the vibration and the launch follow. The second call finds loading true, claimLoading returns false, and invoke returns before the vibration. That leaves one vibration and one submit.

One consequence needs checking outside this code. Once loading blocks a submit, something must set it back to false when a submission fails, or the user cannot try again. The submit function of the view model probably does this already, since otherwise the screen would stay in its loading state after a failure, but I want to confirm it. Similarly, if the view model uses the same flag while it first fetches the item, a submit in that period is now ignored. That seems right to me, as the form is not ready then.

The values passed to submit are still fixed before the launch. id and editing are read at the top of the branch, so later changes to the fragment's fields cannot affect a submission that has started. Loading is now set just before the vibration instead of just after it, which is not something a user would notice. I also drop the local orderItemViewModel, which needed a comment to explain that it holds the fragment, and use value directly. The header comment describes the old order, so it has to state the new conditions.

Tests should pin down the seed 0 cases: a null itemId gives no vibration and leaves the state unchanged; an idle view model gives one vibration, loading true and one submit with the given parameters; a view model that is already loading gives neither a vibration nor a submit. A further case should set loading back to false and check that the next submit goes through, because a guard that never lets go would be worse than the duplicate. Any other seed, such as the 1 that the fragment passes for its header action, never reaches these checks.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions for an OrderItemFragment, chosen by seed. seed 0 vibrates and then, if
- * the fragment has an itemId, marks the view model loading and submits the given parameters with
- * the fragment's edit flag. Any other seed reads the argument as a RouteInfo and opens it as a
+ * Runs one of two actions for an OrderItemFragment, chosen by seed. seed 0 marks the view model
+ * loading, vibrates and submits the given parameters with the fragment's edit flag. It does none
+ * of this, so it does not vibrate either, when the fragment has no itemId or when the view model
+ * is already loading. Any other seed reads the argument as a RouteInfo and opens it as a
  * secondary feature screen, doing nothing when the host activity is not a MainActivity;
  * requireActivity throws if the fragment is detached.
  */
@@ -29,12 +30,22 @@
 
             0 -> {
 
-                // For seed 0 the argument must be an E8.n_2; despite its name, orderItemViewModel
-                // is the fragment itself.
+                // For seed 0 the argument must be an E8.n_2. The cast comes first, so a wrong
+                // argument throws even when there is nothing to submit.
                 val params = p1 as E8.n_2
-                val orderItemViewModel = value
 
-                orderItemViewModel.apply {
+                value.apply {
+
+                    // Without an itemId nothing can be submitted, so nothing is confirmed either.
+                    val id = itemId ?: return
+                    // editing and id are read before the launch below, so later changes to the
+                    // fragment's fields don't affect this submit.
+                    val editing = edit
+                    val viewModel1 = viewModel
+
+                    // A submit that arrives while the view model is loading is dropped here,
+                    // before the vibration.
+                    if (!claimLoading()) return
 
                     // The vibration call is picked by API level: 33 and up use the shared effect
                     // and attributes factories, 26 to 32 a one-shot effect with alarm-usage audio
@@ -63,20 +74,9 @@
 
                     }
 
-                    // The vibration happens even when itemId is null; only the submit is skipped.
-                    itemId?.let { id ->
-                        val viewModel1 = viewModel
-                        val editing = edit
-                        // loading is set synchronously, before the coroutine starts, so the screen
-                        // shows it at once.
-                        viewModel1.updateState { state ->
-                            state.copy(loading = true)
-                        }
-                        viewModel1.viewModelScope.launch {
-                            // editing and id were read before launch, so later changes to the
-                            // fragment's fields don't affect this submit.
-                            viewModel1.submit(editing, id, params)
-                        }
+                    // loading is already set at this point, so only the submit itself is left.
+                    viewModel1.viewModelScope.launch {
+                        viewModel1.submit(editing, id, params)
                     }
 
                 }
@@ -94,4 +94,23 @@
 
     }
 
+    // Marks the view model loading and returns true, or returns false and leaves the state alone
+    // when it is loading already. The fragment builds a new ActionHandler for each submit, so the
+    // check has to rest on the view model's state and not on a field of this class.
+    private fun OrderItemFragment.claimLoading(): Boolean
+    {
+
+        var claimed = false
+
+        // loading is read and set in one synchronous update, so the screen shows it at once and
+        // the next call already sees it.
+        viewModel.updateState { state ->
+            claimed = !state.loading
+            if (claimed) state.copy(loading = true) else state
+        }
+
+        return claimed
+
+    }
+
 }
